The size of a handle is fixed in two unrelated places. Clicks count as hits only within a 5-pixel window, and the selected dot is always the same small marker. There is no way to make handles easier to grab or more visible, for example on a dense circuit or a high-resolution screen. The two sizes also cannot be kept in step with each other. Handles need an adjustable pick tolerance and an adjustable dot size, each with a shared default and a per-handle override. Invalid sizes must be rejected. The canvas also needs to know the screen area a dot covers so it can repaint it. Today's sizes must stay the defaults.

A handle answers two geometric questions. hitTest decides whether a click lands on it, and paint draws its marker while it counts as selected. Both depend on a size, and both sizes are literals in the method bodies. hitTest compares against 5 on each side: a point hits when x-5<px, y-5<py, px<x+5 and py<y+5. paint calls drawOval and fillOval at getXCoord()-2 and getYCoord()-2 with a width and height of 5. Nothing ties these numbers together, and nothing lets a caller change either one.

That is the gap I want to close. The canvas hit-tests handles while the user clicks around a circuit, and with a tolerance of 5 the usable target is only nine pixels across. On a crowded layout that target is too small to grab comfortably. On a larger display the 5-pixel dot is hard to see. Today the only fix is to edit the class, and that changes every handle at once.

I am giving each handle two instance sizes: a pick radius used by hitTest and a dot radius used by paint. Each starts from a shared default, and the defaults reproduce today's numbers exactly. The pick radius defaults to 5. The dot radius defaults to 2, and paint draws an oval at the position minus the radius with a width and height of 2*radius+1. For a radius of 2 that gives an offset of -2 and a size of 5, which is exactly the current call. So a handle that nobody configures behaves and looks the same as before, and that matters for the callers that create plain handles. The pins built with new Handle() and then setPosition for wires, and the pin made by the mouse handler, get the defaults and therefore today's behaviour.

I considered a single "size" value that would drive both questions. The two really are different quantities, though. The pick window of 5 is deliberately larger than the dot, which reaches only 2 pixels from the centre, so a user can grab a handle without clicking its exact centre. Folding them into one value would either shrink the hit area to the dot or blow the dot up to the hit area. Two values with separate defaults keep that relationship under the caller's control.

The defaults are static, like counter, because they are a property of the whole canvas. A zoom or display setting would change them once rather than walk every handle. I do not want them to be bare public fields, though, because then nothing could stop a negative value. So they are private, with static getters and setters that validate. The instance fields are initialised from the defaults when the handle is constructed. That means changing a default affects only handles created afterwards, and existing handles keep the size they already have. I say this in the setter comments so nobody expects a live rescale. A caller that wants existing handles resized calls the per-handle setters.

The validation follows from the exact comparison in hitTest. The test is strict on both sides. With radius r, a point hits when px-r < x < px+r on the horizontal axis, and the same holds vertically. A radius of 1 therefore leaves only the exact pixel. A radius of 0 would make x-0<px and px<x+0 contradictory, so no click could ever hit. That is never what a caller means, so pick radii below 1 are rejected with an IllegalArgumentException that names the value. For the dot, 0 is meaningful: it gives a one-pixel oval, 2*0+1 wide. Only negative dot radii are rejected. The static and instance setters share the same two private check helpers, so the rules cannot drift apart.

I also want the canvas to be able to repaint exactly the area a dot covers, since it now depends on a per-handle value instead of a known constant. The handle gets a method that returns a java.awt.Rectangle for the painted dot, which needs the Rectangle import. One detail matters here: drawOval with a width w touches w+1 pixels, because the outline is drawn on the bounding edges. The rectangle therefore starts at px-d, py-d and is 2*d+2 wide and high, one pixel more than the oval size. For the default radius at (100,100) that is a rectangle at (98,98) of size 6 by 6, covering x from 98 through 103. I name it getDotBounds rather than getBounds so it cannot clash with anything a subclass or ToggleBase may already declare under the more common name.

Connector extends Handle and has its own hitTest and isSelected. Its hitTest probably does its own geometry, so this work does not change how connectors answer clicks. Connectors do inherit the new fields and methods, and they inherit paint unless they override it; where they inherit it, their dot size follows the dot radius. With the defaults that is the same drawing as before. No existing public name changes. px, py, flags, owner, index and counter stay as they are. The uses of hitTest, getOwner, isDominant, getIndex, setPosition, getXCoord and getYCoord on the calling side compile and return what they return today.

A worked example shows the default unchanged. For a handle at (100,100), a click at (104,96) gives 99<100, 91<100, 100<109 and 100<101, so it hits under both the old and the new code. A click at (105,100) fails 100<100 under both, so it misses. Now suppose the handle's pick radius is set to 8. A click at (106,100) gives 98<100, 92<100, 100<114 and 100<108, so it hits. Under the present lines the same click fails on 101<100 and misses. That difference is exactly what the feature is for.

For the dot, a selected handle at (50,60) with dot radius 4 draws and fills an oval at (46,56) of size 9 by 9, and its dot bounds are (46,56) of size 10 by 10. With the default radius the paint calls are (48,58,5,5), identical to today. The colour logic in paint does not change. It still uses black without an owner, the palette colour when the owner's value is ColorIndexed, and black otherwise. Only the geometry of the two oval calls is touched.

Some comments now need mending. The header comment says paint "draws a small dot" and that hitTest answers "clicks near the position". I reword it to mention the pick radius and dot radius and their shared defaults. The hitTest javadoc quotes "within 5 pixels". I rewrite it in terms of the pick radius, keeping the worked example and stating that it assumes the default radius of 5, so the example stays true.

Tests should pin down several things. A freshly made handle reports a pick radius of 5 and a dot radius of 2. The existing hitTest example still holds: (104,96) hits and (105,100) misses for a handle at (100,100). After setPickRadius(8), (106,100) hits and (108,100) misses, because the bound is strict. setPickRadius(0) and setDotRadius(-1) throw, and so do the static default setters with the same values. Changing a default changes a handle constructed afterwards but not one constructed before. getDotBounds for the default radius is 6 by 6 at the position minus 2. A paint test against a recording Graphics could check that the default oval calls still use an offset of -2 and a size of 5.

One risk remains: tests that change the static defaults leave them changed for later tests, just as counter persists across handles. Such tests have to restore the defaults afterwards. I note this as a property of the design rather than work around it, because the shared defaults are the point of the static fields.

@@ -1,13 +1,14 @@
 /*
  * Holds a screen handle at integer pixel coordinates, with a flag count that decides selection, a
  * serial index assigned on demand and an optional owning Connector that picks its paint color.
- * hitTest answers clicks near the position, and paint draws a small dot only while the handle
- * counts as selected.
+ * hitTest answers clicks within the handle's pick radius, and paint draws a dot of the handle's
+ * dot radius only while the handle counts as selected; both radii start from shared defaults.
  */
 package app.animation;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 public class Handle extends ToggleBase {
 
@@ -15,6 +16,21 @@
     public int py = 0;
 
     public int flags = 0;
+
+    /**
+     * Pick radius given to new handles: a point hits when it lies strictly closer than this on
+     * both axes.
+     */
+    private static int defaultPickRadius = 5;
+
+    /**
+     * Dot radius given to new handles; the painted dot is 2*radius+1 pixels wide and high.
+     */
+    private static int defaultDotRadius = 2;
+
+    private int pickRadius = defaultPickRadius;
+
+    private int dotRadius = defaultDotRadius;
 
     public Connector owner = null;
     
@@ -26,6 +42,45 @@
      */
     public static int counter = 0;
 
+    public static int getDefaultPickRadius() {
+        return defaultPickRadius;
+    }
+
+    /**
+     * Changes the pick radius given to handles created from now on; existing handles keep theirs.
+     */
+    public static void setDefaultPickRadius(int r) {
+        checkPickRadius(r);
+        defaultPickRadius = r;
+    }
+
+    public static int getDefaultDotRadius() {
+        return defaultDotRadius;
+    }
+
+    /**
+     * Changes the dot radius given to handles created from now on; existing handles keep theirs.
+     */
+    public static void setDefaultDotRadius(int r) {
+        checkDotRadius(r);
+        defaultDotRadius = r;
+    }
+
+    /**
+     * hitTest is strict, so a pick radius below 1 could never hit anything.
+     */
+    private static void checkPickRadius(int r) {
+        if (r < 1) {
+            throw new IllegalArgumentException("pick radius must be at least 1: " + r);
+        }
+    }
+
+    private static void checkDotRadius(int r) {
+        if (r < 0) {
+            throw new IllegalArgumentException("dot radius must not be negative: " + r);
+        }
+    }
+
     public int getIndex() {
         return index;
     }
@@ -96,15 +151,34 @@
         setY(y);
     }
 
-    /**
-     * Hit only when the point lies strictly within 5 pixels on both axes: for a handle at
-     * (100,100), (104,96) hits and (105,100) does not.
+    public int getPickRadius() {
+        return pickRadius;
+    }
+
+    public void setPickRadius(int r) {
+        checkPickRadius(r);
+        pickRadius = r;
+    }
+
+    public int getDotRadius() {
+        return dotRadius;
+    }
+
+    public void setDotRadius(int r) {
+        checkDotRadius(r);
+        dotRadius = r;
+    }
+
+    /**
+     * Hit only when the point lies strictly within the pick radius on both axes: with the default
+     * radius of 5, for a handle at (100,100), (104,96) hits and (105,100) does not.
      */
     public Object hitTest(int x, int y) {
         int x0 = px;
         int y0 = py;
-        return x-5<x0 && y-5<y0
-          && x0<x+5 && y0<y+5 ? this : null;
+        int r = pickRadius;
+        return x-r<x0 && y-r<y0
+          && x0<x+r && y0<y+r ? this : null;
     }
 
     public void paint(Graphics g) {
@@ -121,9 +195,20 @@
             } else {
                 g.setColor(Color.black); // default color
             }
-            g.drawOval(getXCoord()-2, getYCoord()-2, 5, 5);
-            g.fillOval(getXCoord()-2, getYCoord()-2, 5, 5);
-        }
+            int d = dotRadius;
+            g.drawOval(getXCoord()-d, getYCoord()-d, 2*d+1, 2*d+1);
+            g.fillOval(getXCoord()-d, getYCoord()-d, 2*d+1, 2*d+1);
+        }
+    }
+
+    /**
+     * Area covered by the painted dot, for repainting after the handle moves, resizes or changes
+     * selection. drawOval with a width of w touches w+1 pixels, so the bounds are one pixel wider
+     * and taller than the oval size.
+     */
+    public Rectangle getDotBounds() {
+        int d = dotRadius;
+        return new Rectangle(px-d, py-d, 2*d+2, 2*d+2);
     }
 
     public String toString() {
